The partner, self-paced and job role detail screens can only inject what the parent component binds. A class injected into one of them cannot ask for the extras its activity was started with, so the activity has to pass those values along by hand after injection. Make the starting extras injectable in these three screens as a `Bundle` qualified with `@LaunchExtras`. There should be one bundle per screen instance, and it should be empty, never null, when the screen was started without extras. All other screens keep their present bindings.

Each `@ContributesAndroidInjector` method here makes Dagger generate a subcomponent for one Android type. The annotations on `activityPartnerDetail`, `selfpacedDetailActivity` and `JobRolesDetailActivity` take no arguments, so those subcomponents contribute nothing beyond the activity instance that dagger.android binds for them. Everything else comes from the parent component, as the header comment says. The parent cannot know which intent started a particular screen, so it has no sensible way to offer that screen's extras.

This matters most for detail screens, because such a screen is normally opened for one particular item, and the identity of that item probably travels in the intent. A presenter or view model factory that needs it has two options today. It can depend on the concrete activity class, which ties it to one screen, or it can wait for the activity to hand over the value after injection, which leaves it half-initialised in the meantime. A binding in the subcomponent removes both problems, since the value can simply be a constructor parameter.

The natural extension point is the `modules` argument of `@ContributesAndroidInjector`. I give each of the three methods a small module whose provider takes the concrete activity and returns its extras. Three modules are needed because each subcomponent binds its activity under the concrete type only, so one shared provider taking a plain `Activity` would have nothing to resolve against. Adding an `Activity` binding to each subcomponent would solve that, but it would expose more than is asked for, and an unqualified one could collide with a binding in the parent. The part that really is common, reading the extras, goes into one private extension function.

The bundle needs a qualifier. `Bundle` is a general platform type, and an unqualified binding would say nothing about where the data comes from. It could also clash with another `Bundle` binding, for instance one for saved state. I therefore declare `LaunchExtras` in the same file, and consumers must write it at the injection point. The provider classes are ordinary classes with a no-argument constructor, which Dagger can instantiate itself, so the injection code in the activities needs no change.

I also mark each provider with `UpskillRedesignScope`. The three contributing methods already carry that annotation, so it is the scope of their generated subcomponents and is valid there. It matters because `Intent.getExtras()` returns a new copy of the bundle on every call. Without the scope, two collaborators in one screen would receive different objects, and they could even see different values if the activity called `setIntent` between the two requests. With it, the first request reads the extras and every later request in that screen instance gets the same bundle.

Take a `SelfpacedDetailActivity` started with an extra `"id"` equal to 42, the key being only an example. Under the present lines, a class that asks for `@LaunchExtras Bundle` has nothing to match, and Dagger would reject such a request at compile time as a missing binding. With the new module the class receives a bundle on which `getInt("id", -1)` returns 42. If the same activity is started with no extras, `getExtras()` returns null and the provider falls back to a new empty `Bundle`, so that call returns -1 and the consumer needs no null check.

There are two limits to keep in mind. The intent is attached to an activity before `onCreate`, so the usual injection from `onCreate` finds it in place, whereas anything that injected earlier would get the empty fallback. Also, the scoped bundle does not follow a later `setIntent`. That suits extras described as the ones the screen was started with, but a screen that handles new intents must still read them itself. Because the bundle is a shared copy, a consumer that writes to it affects other consumers in the same screen, though not the intent.

The only comment that becomes false is the file header, which states that no annotation lists extra modules and that every screen resolves its dependencies from the parent. I rewrite that sentence so that it singles out the three detail screens. No existing injection changes its result, because the new bindings are all qualified with an annotation that did not exist before.

A test should call each provider with an activity whose intent has a known extra and check the value, then repeat with an intent that has no extras and expect an empty, non-null bundle. A small test component should also request the bundle twice from one screen and expect the same instance, and expect different instances from two screens. That last pair pins down the scope, which would be easy to lose without noticing.

@@ -2,11 +2,15 @@
  * Registers the upskill fragment and eleven activities with dagger.android. Each
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent that injects that one
  * Android type. Each subcomponent is tagged UpskillRedesignScope, so any binding marked with that
- * scope lives once per injected screen instance. None of the annotations list extra modules, so
- * every screen resolves its dependencies from the parent component's bindings.
+ * scope lives once per injected screen instance. The three detail screens also list a module that
+ * binds the extras they were started with, as a @LaunchExtras Bundle. No other annotation lists
+ * extra modules, so the remaining screens resolve their dependencies from the parent component's
+ * bindings.
  */
 package com.cydevo.upskill.di
 
+import android.app.Activity
+import android.os.Bundle
 import com.cydevo.upskill.ActivityPartnerDetail
 import com.cydevo.upskill.FindLearningCodeActivity
 import com.cydevo.upskill.LiveWebinarActivity
@@ -21,7 +25,9 @@
 import com.cydevo.upskill.ui.selfpaced_detail.SelfpacedDetailActivity
 import com.cydevo.upskill.webviewkit.UpskillWebViewActivity
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 @Module
 abstract class UpskillRedesignFragmentModule {
@@ -55,7 +61,7 @@
     abstract fun videoCollectionClassActivity(): VideoCollectionActivity
 
     @UpskillRedesignScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PartnerDetailExtrasModule::class])
     abstract fun activityPartnerDetail(): ActivityPartnerDetail
 
     @UpskillRedesignScope
@@ -63,7 +69,7 @@
     abstract fun findLearningCodeActivity(): FindLearningCodeActivity
 
     @UpskillRedesignScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SelfpacedDetailExtrasModule::class])
     abstract fun selfpacedDetailActivity(): SelfpacedDetailActivity
 
     @UpskillRedesignScope
@@ -75,6 +81,47 @@
     abstract fun jobRolesListActivity(): JobRolesListActivity
 
     @UpskillRedesignScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [JobRolesDetailExtrasModule::class])
     abstract fun JobRolesDetailActivity(): JobRolesDetailActivity
 }
+
+/**
+ * Qualifies the [Bundle] of extras that a detail screen was started with. The bundle is empty when
+ * the starting intent carries no extras.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LaunchExtras
+
+/**
+ * Each subcomponent binds its activity under the concrete type only, so every detail screen needs
+ * its own provider. The scope keeps one bundle per screen instance.
+ */
+@Module
+class PartnerDetailExtrasModule {
+
+    @Provides
+    @UpskillRedesignScope
+    @LaunchExtras
+    fun provideLaunchExtras(activity: ActivityPartnerDetail): Bundle = activity.launchExtras()
+}
+
+@Module
+class SelfpacedDetailExtrasModule {
+
+    @Provides
+    @UpskillRedesignScope
+    @LaunchExtras
+    fun provideLaunchExtras(activity: SelfpacedDetailActivity): Bundle = activity.launchExtras()
+}
+
+@Module
+class JobRolesDetailExtrasModule {
+
+    @Provides
+    @UpskillRedesignScope
+    @LaunchExtras
+    fun provideLaunchExtras(activity: JobRolesDetailActivity): Bundle = activity.launchExtras()
+}
+
+private fun Activity.launchExtras(): Bundle = intent?.extras ?: Bundle()
